The login-banner event type in this migration step is declared as one long run of positional arguments. A comment has to explain which is which, and the run includes a bare true and three bare false values. Source type names and their display names sit in two separate sets that must be kept matched by hand. A misplaced value would still compile and end up in migrated data. Make the declaration readable on its own, with related values stated together. The event type and both its states must come out exactly as they do today.

The entry for cluster.login.banner is a single call to newEventType with ten arguments ahead of the two state values. A two-line comment above the arguments lists what each position means, because the arguments cannot say it themselves. That comment is the only thing tying the fourth boolean in the call to the built-in alert, and the compiler never checks it.

The cause is the shape of the helper, not the data. Its parameters include two neighbouring Set<String> values and three neighbouring booleans. Swapping the two sets, or turning on autoReset where multiCurrent is meant, compiles without complaint. In a migration step that matters more than usual, since the values probably end up as stored rows that a later step would have to repair.

Two pairs of arguments also belong together without the code showing it. ImmutableSet.of("cluster") and ImmutableSet.of("Cluster") describe one source type in two places. The flag true and IGNORE_ALL_DUPLICATES describe one decision about duplicates, yet nothing stops someone passing false alongside a swallow limit, which says two different things at once.

I want the entry to read as a declaration, so I introduce a small private builder, EventTypeBuilder, nested in this class. Its constructor takes the name, the ImpactArea and the Category. Those three have different types, so the compiler catches a mix-up and separate methods for them would add nothing. The source type, the duplicate handling and the states each get a named method.

The cheaper alternative is to label every argument with a trailing comment. It improves reading, but leaves the parallel sets and the possible contradiction between flag and limit, and comments drift. Another option is to move the type's attributes into local constants with good names, but that spreads one entry over many lines above the array and still ends in the same long positional call. Neither addresses the cause.

sourceType takes the type name and its display name together and adds each to its own ImmutableSet.Builder. For the present entry, sourceType("cluster", "Cluster") yields a set holding "cluster" and a set holding "Cluster", the same contents as the two literals now. The two parameters are both strings, so they can still be swapped, but they stand side by side in one short call where a swap is easy to spot.

A second input shows the gain. Suppose an entry applies to both "cluster" and "volume". Under the present form someone can write ImmutableSet.of("cluster", "volume") and leave the display names at ImmutableSet.of("Cluster"), which compiles and gives two names against one label. Under the new form the second source type needs its own sourceType call, and that call does not compile without a display name.

ignoreDuplicates takes the limit and sets the flag to true in the same step, so a limit can no longer travel with a false flag. With IGNORE_ALL_DUPLICATES the call still receives true and that same constant. An entry that never calls it gets false and a null limit. No entry here does that, and whoever first relies on it should check that the inherited step accepts a null there.

The three remaining booleans need a decision. I could give each its own method, but the only entry in the array passes false for all of them, so those methods would exist only to be called with false. Instead build supplies them, each on its own line with its name beside it. A later event type that needs one of them can gain a method then. The comment on EVENT_TYPES has to say where the false values now come from, since they leave the entry.

The shorter newEventType overload has one purpose, to slip in null for eventTypeCategory. Once build makes the call, it can pass that null itself, so the overload goes and only the full one remains. Its positional parameter order does not disappear, but it is used in exactly one place, however many entries the array may hold. The null still arrives in the same position, so the category handed on is unchanged.

I leave the way states are created alone. The enabled state is built without an event group and the disabled one passes ImpactArea.SECURITY.toString(), and the two go through different newEventTypeValue helpers. Folding them into one helper with a null group looks tidy, but it would assume that the shorter EventTypeValue constructor treats a missing group as null. That would have to be checked first, and it is not needed for this purpose. value simply accepts the finished object.

States go into a list and come out through toArray in the order they were added, so enabled is still first and disabled second. An EventTypeValue array fits the trailing varargs parameter directly, so the helper receives a two-element array just as it does from the two listed arguments. If an entry had no states it would receive an empty array, which is also what an omitted varargs list gives.

Initialisation order deserves a look, because EVENT_TYPES is a static field built while the class initialises. The builder is a static nested class with only instance fields, and build reaches only a static helper of the enclosing class, so nothing depends on a static field that is not yet set. Each entry uses a fresh builder, so no state leaks from one event type to another. The file's opening comment credits private helpers alone with building the array, so it has to mention the builder too.

A test should pin down the result rather than the builder: one event type named cluster.login.banner, source type "cluster" with display name "Cluster", SECURITY and OTHERS, a null event type category, duplicates ignored with IGNORE_ALL_DUPLICATES, and the three other flags false. It should also check that the two states appear in order, with cluster-login-banner-enabled and cluster-login-banner-disabled as unique names, their severities, impact levels and trap OIDs, and the event group on the disabled state only. Such a test should hold equally before and after the change, which is exactly what a migration step needs.

@@ -1,8 +1,9 @@
 /*
  * Defines one built-in cluster event type with enabled and disabled states as migration data, and
  * exposes it to the inherited step logic through overridden hooks. The static array is built at
- * class initialisation by private helpers that map enum arguments to names and ordinals for the
- * EventType and EventTypeValue constructors. Two EventTypeValue helpers exist, and only the
+ * class initialisation by a private builder, which gathers the attributes of an event type by name,
+ * and by private helpers that map enum arguments to names and ordinals for the EventType and
+ * EventTypeValue constructors. Two EventTypeValue helpers exist, and only the
  * disabled state uses the one that also sets an event group. getEventTypes returns the same array
  * instance each call, and the entity type names are fixed strings.
  */
@@ -16,6 +17,8 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -29,31 +32,22 @@
     /**
      * Unlike the audit-log and private-data steps, duplicates are handled differently here:
      * ignoreDuplicates is true with IGNORE_ALL_DUPLICATES, while multiCurrent, autoReset and
-     * allowBuiltInAlert are all false. Enabled maps to NORMAL/EVENT and disabled to WARNING/RISK,
+     * allowBuiltInAlert are all false, which EventTypeBuilder supplies rather than the entry itself.
+     * Enabled maps to NORMAL/EVENT and disabled to WARNING/RISK,
      * and only disabled passes an event group.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
-            newEventType(
-                    // name, source type names, source type display names, impact area, category, duplicate handling,
-                    // multi-current, auto-reset, built-in alert
-                    "cluster.login.banner",
-                    ImmutableSet.of("cluster"),
-                    ImmutableSet.of("Cluster"),
-                    ImpactArea.SECURITY,
-                    Category.OTHERS,
-                    true,
-                    IGNORE_ALL_DUPLICATES,
-                    false,
-                    false,
-                    false,
+            new EventTypeBuilder("cluster.login.banner", ImpactArea.SECURITY, Category.OTHERS)
+                    .sourceType("cluster", "Cluster")
+                    .ignoreDuplicates(IGNORE_ALL_DUPLICATES)
                     // enabled
-                    newEventTypeValue("enabled", "cluster-login-banner-enabled", Severity.NORMAL, ImpactLevel.EVENT,
-                            OcumMib.Traps.ocumClusterLoginBannerEnabled, "Cluster Login banner Enabled"),
+                    .value(newEventTypeValue("enabled", "cluster-login-banner-enabled", Severity.NORMAL,
+                            ImpactLevel.EVENT, OcumMib.Traps.ocumClusterLoginBannerEnabled, "Cluster Login banner Enabled"))
                     // disabled
-                    newEventTypeValue("disabled", "cluster-login-banner-disabled", Severity.WARNING,
-                            ImpactLevel.RISK, OcumMib.Traps.ocumClusterLoginBannerDisabled, "Cluster Login banner Disabled", ImpactArea.SECURITY.toString())
-
-            ),
+                    .value(newEventTypeValue("disabled", "cluster-login-banner-disabled", Severity.WARNING,
+                            ImpactLevel.RISK, OcumMib.Traps.ocumClusterLoginBannerDisabled, "Cluster Login banner Disabled",
+                            ImpactArea.SECURITY.toString()))
+                    .build(),
 
     };
 
@@ -74,17 +68,6 @@
     @Override
     protected String entityTypeNameForBuiltInEventTypeValue() {
         return "platform.event.BuiltInEventTypeValue";
-    }
-
-    /**
-     * Supplies null for eventTypeCategory and forwards the remaining arguments unchanged to the
-     * full overload.
-     */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-            ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
     /**
@@ -129,4 +112,52 @@
         return new EventTypeValue(internalName, uniqueName,
                 severity.ordinal(), impactLevel.ordinal(), trapOid, eventDisplayName, eventGroup);
     }
+
+    /**
+     * Gathers the attributes of one event type by name, so that only build() relies on the parameter
+     * order of newEventType. Values keep the order in which they are added.
+     */
+    private static final class EventTypeBuilder {
+        private final String name;
+        private final ImpactArea impactArea;
+        private final Category category;
+        private final ImmutableSet.Builder<String> sourceTypeNames = ImmutableSet.builder();
+        private final ImmutableSet.Builder<String> sourceTypeDisplayNames = ImmutableSet.builder();
+        private final List<EventTypeValue> values = new ArrayList<>();
+        private boolean ignoreDuplicates;
+        private Integer maxDuplicatesToSwallow;
+
+        EventTypeBuilder(String name, ImpactArea impactArea, Category category) {
+            this.name = name;
+            this.impactArea = impactArea;
+            this.category = category;
+        }
+
+        EventTypeBuilder sourceType(String typeName, String displayName) {
+            sourceTypeNames.add(typeName);
+            sourceTypeDisplayNames.add(displayName);
+            return this;
+        }
+
+        EventTypeBuilder ignoreDuplicates(Integer maxToSwallow) {
+            ignoreDuplicates = true;
+            maxDuplicatesToSwallow = maxToSwallow;
+            return this;
+        }
+
+        EventTypeBuilder value(EventTypeValue value) {
+            values.add(value);
+            return this;
+        }
+
+        EventType build() {
+            return newEventType(name, sourceTypeNames.build(), sourceTypeDisplayNames.build(), impactArea, category,
+                    null, // eventTypeCategory
+                    ignoreDuplicates, maxDuplicatesToSwallow,
+                    false, // multiCurrent
+                    false, // autoReset
+                    false, // allowBuiltInAlert
+                    values.toArray(new EventTypeValue[0]));
+        }
+    }
 }
